The invitation screen's tab buttons and pager are only kept in step once the user acts. Nothing checks a button for the page the pager opens on, so which tab looks selected at start depends on the layout alone. After the activity is rebuilt, the pager's restored page and the restored buttons are never reconciled. Selecting a page also sends the pager a second, redundant request for that page, through the checked-change listener. The checked button should always match the page on show, including at start and after a restore, and that should be the only thing that moves.

Two listeners tie the tab buttons and the pages together. When a button is checked, the RadioGroup's listener turns its id into an index and calls viewPager.setCurrentItem with it. When the pager settles on a page, onPageSelected does the reverse and checks the button for that position. Each direction uses its own hard-coded four-case switch, so the same mapping is written out twice, in opposite directions.

Neither listener runs when the screen is built. After init the adapter is attached and the pager sits on its first page. Nothing calls radioGroup.check, though, so the tab strip shows whatever checked state the layout gives it. If the layout checks no button, or a different one, the strip and the page disagree until the user swipes or taps. The code guarantees nothing about this.

The second weakness is the loop that the existing comment in onPageSelected admits to. Checking a button from onPageSelected fires the checked-change listener, which calls setCurrentItem with the page that was just selected. This happens while the pager is still finishing its own selection. It is harmless at best and a needless re-entry at worst, and the button should simply follow the page.

The third gap is recreation. The pager restores its page, and the buttons restore their checked state separately. Nothing afterwards checks that the two agree, so the screen relies on two independent restores lining up.

I want one place that says which button belongs to which page. So I am adding a static int array holding tab_rb_1 to tab_rb_4 in page order. The button at index n selects page n, which is the mapping both switches encode today. One helper looks up an id in the array and returns its index, or -1 if the id is not a tab button. A second helper checks the button for a given page. It sets a syncingTabs flag around the radioGroup.check call, and the checked-change listener returns early while that flag is set. The pager then is not asked to show a page it already shows.

I thought about keeping the two switches and only wrapping the check calls in the flag. That would fix the loop but keep the duplicated mapping, and the start-up and restore sync would need a third copy of it. I also thought about comparing the id's index with viewPager.getCurrentItem() inside the listener and skipping setCurrentItem when they match. That works too, but it lets the call pass through the listener anyway. It also cannot tell a button the user tapped from one the code checked, and the flag can. The flag keeps the intent explicit: a change made to follow the pager never drives the pager.

With the helper in place, the start-up fix is one call. Right after init() in onCreate, the button for viewPager.getCurrentItem() is checked, which is page 0 on a fresh start. For recreation I am overriding onRestoreInstanceState. It lets the superclass restore the view hierarchy first, then checks the button for the pager's current item. The pager's page is treated as the source of truth, because it decides what the user actually sees. By the time onRestoreInstanceState runs, the adapter has already been set in onCreate, so the pager has probably applied its saved position and getCurrentItem returns the restored page.

Edge cases keep today's behaviour. An id that is not in the array, such as -1 when a check is cleared, still leaves the page unchanged, as the old switch did by having no matching case. A position outside 0 to 3 in onPageSelected still leaves the buttons alone, because checkTabFor returns early when the index is outside the array. A user tap still moves the pager exactly as before, since syncingTabs is false outside the helper. Checking a button that is already checked needs nothing special: at worst the guarded listener returns.

Take a fresh start as an example. Today the pager shows page 0 and the strip shows the layout's own state, possibly with no button checked. With the change, checkTabFor(0) checks tab_rb_1. If that fires the listener, syncingTabs is true and it returns, so the pager stays on page 0 and nothing else moves.

Now a swipe from page 0 to page 2. Today onPageSelected(2) checks tab_rb_3, the listener receives tab_rb_3, and it calls viewPager.setCurrentItem(2) while page 2 is already selected. With the change, onPageSelected(2) calls checkTabFor(2), which checks TAB_IDS[2], tab_rb_3, under the flag. The listener returns early and the pager receives no second request. A tap on tab_rb_4 still reaches the listener with the flag clear, indexOfTab gives 3, and setCurrentItem(3) runs as before.

The comments need updating. The one in onPageSelected that describes the listener firing and re-setting the page is no longer true, so it is replaced. The listener's comment now mentions the -1 case explicitly, and the class header gains a sentence saying the button is checked to match the page at creation and after a restore. The public static activity field, the onClick handling and the InviteEvent post do not change. Callers only start this activity by class, so nothing outside changes for them.

A test should pin down three things. Right after launch, tab_rb_1 is checked and the pager is on page 0. Setting the pager to page 2 checks tab_rb_3 and leaves the current item at 2, with no second page-change callback from the listener. Checking tab_rb_4 moves the pager to page 3. A recreation test should show the button matching the restored page.

@@ -1,6 +1,7 @@
 /*
  * Invitation screen with four tabs: a RadioGroup and a ViewPager kept in step both ways. A checked
- * button selects page 0 to 3, and a swipe checks the matching button. The title's right button
+ * button selects page 0 to 3, and a swipe checks the matching button. On creation and after a
+ * restore the button for the page on show is checked, without moving the pager. The title's right button
  * posts an InviteEvent on the default EventBus. It acts on no page itself, so only subscribers to
  * that event react. The static activity field exposes the live instance to other code while it
  * exists.
@@ -38,6 +39,15 @@
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private InvitationTabAdapter adapter;
+	/**
+	 * Button ids in page order: the button at index n selects page n.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4 };
+	/**
+	 * True while the group is being checked to follow the pager, so the checked-change listener
+	 * does not set the page again.
+	 */
+	private boolean syncingTabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +58,8 @@
         
         activity = this;
         init();
+        // The button for the page on show is checked, whatever state the layout gave the group.
+        checkTabFor(viewPager.getCurrentItem());
 	}
 	
 	private void init()
@@ -79,22 +91,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Button ids map to page indices 0 to 3. An id not listed leaves the page
-				// unchanged.
-				switch(checkedId)
+				// A change made while following the pager needs no page change.
+				if (syncingTabs)
 				{
-					case R.id.tab_rb_1:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.tab_rb_2:
-						viewPager.setCurrentItem(1);
-						break;
-					case R.id.tab_rb_3:
-						viewPager.setCurrentItem(2);
-						break;
-					case R.id.tab_rb_4:
-						viewPager.setCurrentItem(3);
-						break;
+					return;
+				}
+				// Button ids map to page indices 0 to 3. An id not listed, such as -1 after the
+				// check is cleared, leaves the page unchanged.
+				int position = indexOfTab(checkedId);
+				if (position >= 0)
+				{
+					viewPager.setCurrentItem(position);
 				}
 				
 			}	    	
@@ -118,26 +125,49 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// When the checked button changes here, the checked-change listener also fires and
-				// sets the page that is already showing.
-				switch(position)
-				{
-					case 0:
-						radioGroup.check(R.id.tab_rb_1);
-						break;
-					case 1:
-						radioGroup.check(R.id.tab_rb_2);
-						break;
-					case 2:
-						radioGroup.check(R.id.tab_rb_3);
-						break;
-					case 3:
-						radioGroup.check(R.id.tab_rb_4);
-						break;
-				}
+				// The button follows the page without asking the pager to show it again.
+				checkTabFor(position);
 				
 			}	    	
 	    });
+	}
+	
+	/**
+	 * Returns the page index for a button id, or -1 for an id that is not a tab button.
+	 */
+	private int indexOfTab(int checkedId)
+	{
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			if (TAB_IDS[i] == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the button for a page without the checked-change listener setting the page again.
+	 * A position with no button leaves the group as it is.
+	 */
+	private void checkTabFor(int position)
+	{
+		if (position < 0 || position >= TAB_IDS.length)
+		{
+			return;
+		}
+		syncingTabs = true;
+		radioGroup.check(TAB_IDS[position]);
+		syncingTabs = false;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored page decides which button is checked, whatever state the buttons came
+		// back with.
+		checkTabFor(viewPager.getCurrentItem());
 	}
 	
 	@Override
